The screen for an already bound device reads the type name, model and picture from the shared DevBindingInfo every time it is created. When Android destroys the screen and builds it again, that shared object may be empty or may describe another device, so the user can get a crash or the wrong device. A rebuilt screen should show the same type name, model and picture it was opened with, whatever DevBindingInfo holds by then. A first opening should look and behave exactly as it does now, and callers should not have to change how they start the screen.

The screen has no data of its own. On every run of onCreate it asks DevBindingInfo.getInstance() for the type name, for the subtype name two or three times over, and for the picture URL, and puts the answers straight into the views. savedInstanceState goes to super.onCreate and is not used for the device at all. So a screen that Android rebuilds is treated just like one that a user has freshly opened.

That is fine while the singleton still describes the same device, which is probably the case right after the binding flow starts this screen. It stops being fine in two situations. One is process death: the system reclaims the app in the background, the user comes back, the activity is recreated in a new process, and the singleton starts from scratch. The other is that the singleton has moved on to another device before this instance is rebuilt.

The first situation is the worse one. Suppose the screen was opened with type "Lock", subtype "M1" and an empty URL, and that after process death the getters return null, which is what an unfilled holder probably gives. The type name is set to null and shows as empty text. The chain of comparisons on nameSubType survives, because the constants come first. Then getBindingSubTypeName().equals(...) is called on null and throws a NullPointerException, so the user returns to a crash.

The second situation is quieter. The screen is opened with "M1", the singleton is later filled with "M2", and the activity is recreated. Today the model line reads "M2", along with that device's type name and picture, so the message about an already bound device now refers to the wrong one. With the new behaviour the rebuilt screen reads "M1" again, because the value comes from what was kept for this instance.

The cause is that the screen never takes a copy of what it was opened for. The natural remedy is to read the singleton once, on first creation, hold the three values in the activity, write them in onSaveInstanceState, and take them from the bundle when onCreate receives one. This is the platform's own mechanism for the purpose, and it covers both configuration changes and process death. Strings of this size are no burden for a saved state bundle.

I consider passing the details as intent extras instead, since extras also survive recreation. That would mean changing the places that start this screen. AddBtDevActivity starts it with a plain Intent that carries nothing, and SoftAPConnectionAPActivity also builds an Intent for it. Relying on extras would leave any caller that does not send them with the present fault, while saved state fixes it for all of them without their taking part.

Making the singleton itself persistent is the other option the code suggests. It would help with process death but not with the second situation, where the singleton legitimately holds a newer device. It would also change an object that other screens probably rely on. For the same reason I do not write the restored values back into DevBindingInfo: this screen only displays, and overwriting a newer binding from an old screen would be a fault of its own.

I put the three values in a small private nested class, BoundDevice, rather than in three loose fields. It has one way in from the singleton, one way in from a bundle and one way out to a bundle, so the keys used for writing and reading sit next to each other and cannot drift apart unnoticed. The fields are final, which states the intent: once the screen knows its device, that does not change. The activity holds a single device field, assigned before init() runs.

The display rules stay where they are and only their source changes. init() takes the type name, nameSubType and the URL from device, and the later comparison and setText calls reuse nameSubType instead of asking the singleton again. The one subtype that is shown with a prefix still gets it, because the raw name is what I save, not the text on screen. Saving the displayed text would lose the name that the prefix rule needs. The test for a null or empty URL is untouched, and a null URL put in the bundle comes back as null, so the layout's own image stays in that case.

One behaviour I deliberately leave alone is a first opening with no subtype name in the singleton. nameSubType.equals(...) still throws there, as the present call does. It cannot cause the recreation crash, though: an instance only gets to save its state after init() has completed, so the subtype it stores is not null, and the restored one is not null either. Whether callers can ever open the screen without a subtype is a separate question that belongs with them.

The call order matters a little. onSaveInstanceState calls super first, so the view hierarchy state is stored as before, and then adds the three strings under keys with their own prefix to avoid clashing with anything the base class may store. The comment at the top of the file says the values are held in the singleton, which would be only half true afterwards, so it has to say that they are read on first opening and kept for a rebuilt screen.

A test should open the screen with known values in DevBindingInfo, change the singleton to another device, recreate the activity, and check that the type name and model still match the first device. A second case should do the same with the singleton cleared and check that no exception is thrown. A third should confirm that a fresh start without saved state reads the current singleton, so that opening the screen for a new device never shows an old one. Recreating twice in a row is also worth pinning down, since the restored values must be saved again the second time.

@@ -1,7 +1,8 @@
 /*
- * Shows a device that is already bound, using the type name, model and picture held in the
- * DevBindingInfo singleton; the back button, back image and hardware back key all return to
- * LoginHomeActivity.
+ * Shows a device that is already bound. The type name, model and picture are read from the
+ * DevBindingInfo singleton when the screen is first opened and kept in the saved instance state,
+ * so a recreated screen shows the same device. The back button, back image and hardware back key
+ * all return to LoginHomeActivity.
  */
 package cn.obrivex.caapp.commonui.activity.softap;
 
@@ -30,6 +31,7 @@
     private ImageView devImg;//设备图片
     private ImageView wasBindImg;//已被绑定标志
     private LinearLayout wasBindTextLayout;//该设备已被绑定提示
+    private BoundDevice device;//当前页面展示的设备
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +41,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.initTitleBar(this,true);
         setContentView(R.layout.common_activity_dev_bind_old);
+        // A recreated screen keeps the device it was opened for; by then DevBindingInfo may be
+        // empty or describe another device.
+        if(savedInstanceState != null){
+            device = BoundDevice.fromState(savedInstanceState);
+        }else{
+            device = BoundDevice.fromBindingInfo();
+        }
         init();
     }
 
@@ -51,9 +60,9 @@
         findViewById(R.id.go_back_text_btn).setOnClickListener(this);
         findViewById(R.id.back_btn_img).setOnClickListener(this);
 
-        titleName.setText(DevBindingInfo.getInstance().getBindingTypeName());
+        titleName.setText(device.typeName);
 
-        String nameSubType = DevBindingInfo.getInstance().getBindingSubTypeName();
+        String nameSubType = device.subTypeName;
         // For these subtype names the model line is hidden; the constant-first equals also yields
         // false for a null name.
         if("NP-2F7".equals(nameSubType) || "NP-F86W2F7".equals(nameSubType) || "NP-6MEW2F7".equals(nameSubType)
@@ -63,14 +72,14 @@
         }
         // The text is still set when the line is hidden; only XD30 is rewritten, shown as EH-XD30,
         // and other names appear as they are.
-        if(DevBindingInfo.getInstance().getBindingSubTypeName().equals("XD30"))
+        if(nameSubType.equals("XD30"))
         {
             titleNumber.setText("EH-XD30");
         }else{
-            titleNumber.setText(DevBindingInfo.getInstance().getBindingSubTypeName());
+            titleNumber.setText(nameSubType);
         }
 
-        String url = DevBindingInfo.getInstance().getBindingPicUrl();
+        String url = device.picUrl;
         // With no picture URL, the layout's own image stays.
         if(url != null && !"".equals(url)) {
             Glide.with(this).load(url).into(devImg);
@@ -87,6 +96,12 @@
                 goToLoginHome();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        device.saveTo(outState);
     }
 
     @Override
@@ -110,4 +125,44 @@
         intent.putExtra("index", 0);
         startActivity(intent);
     }
+
+    /**
+     * 页面展示的设备信息，首次打开时读取，页面重建时从保存的状态中恢复
+     */
+    private static class BoundDevice {
+
+        private static final String KEY_TYPE_NAME = "bound_device_type_name";
+        private static final String KEY_SUB_TYPE_NAME = "bound_device_sub_type_name";
+        private static final String KEY_PIC_URL = "bound_device_pic_url";
+
+        final String typeName;//设备大的分类名称
+        final String subTypeName;//设备型号
+        final String picUrl;//设备图片地址
+
+        private BoundDevice(String typeName, String subTypeName, String picUrl) {
+            this.typeName = typeName;
+            this.subTypeName = subTypeName;
+            this.picUrl = picUrl;
+        }
+
+        static BoundDevice fromBindingInfo() {
+            return new BoundDevice(DevBindingInfo.getInstance().getBindingTypeName(),
+                    DevBindingInfo.getInstance().getBindingSubTypeName(),
+                    DevBindingInfo.getInstance().getBindingPicUrl());
+        }
+
+        static BoundDevice fromState(Bundle state) {
+            return new BoundDevice(state.getString(KEY_TYPE_NAME),
+                    state.getString(KEY_SUB_TYPE_NAME),
+                    state.getString(KEY_PIC_URL));
+        }
+
+        // The raw subtype name is stored, not the text on screen, since init() decides from it
+        // how the model line is shown.
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_TYPE_NAME, typeName);
+            outState.putString(KEY_SUB_TYPE_NAME, subTypeName);
+            outState.putString(KEY_PIC_URL, picUrl);
+        }
+    }
 }
